For a service in a compute cluster that has a remote DFS, the directory commands check availability against that remote DFS, yet still build the work for the cluster's local DFS first and throw it away. If the cluster has no usable local DFS, a command reported as available can then fail while its work is being built. Make the availability check and the work agree on a single DFS: the remote one if there is one, otherwise the local one. When a remote DFS exists, the local one should be neither looked up nor used. Services without a remote DFS should behave as they do today.

The weak point is constructWork. It asks getDfsConnector for the local DFS, passes the answer straight to createCmdWork, and only afterwards asks for the remote one. If the remote connector is non-null, a second createCmdWork call produces the work that is returned, and the first result is dropped. The local DFS therefore has to be good enough to build work from, even in the case where it has no influence on the outcome.

checkAvailabilityImpl applies the same precedence in its own words. It looks up both connectors and picks remoteDfs when it is non-null, localDfs otherwise. So the rule that remote wins is written down twice, and the two versions differ in one important respect: the availability check tolerates a missing local DFS when a remote one exists, while the construction of the work does not. That disagreement is the actual defect, and the wasted work is a side effect of it.

A concrete case shows it. Take a target whose cluster is a compute cluster with a data context that is not remote, whose dependencies give a connector R, and whose cluster contains neither an HDFS nor a CORE_SETTINGS service. Under the present lines localHdfs is null and is handed to getCurrentOrDependencyConnector, which probably answers null. The availability check then selects R. constructWork, however, first calls createCmdWork with a null connector, and a subclass that dereferences it fails before R is ever considered. With the new lines, R is found first, the local lookup is not made, and createCmdWork is called once, with R.

The second case worth walking through is a compute cluster that does contain an HDFS service, giving a local connector L next to the remote R. Today createCmdWork runs twice, with L and then with R, and the work for R is returned. Afterwards it runs once, with R, and the same kind of result comes back. Nothing is lost unless somebody relies on the side effects of building work that is never executed, which I consider unlikely and undesirable in any case.

I want one place that answers the question of which DFS this command works on. That is resolveTargetDfs: it asks getDfsConnector for the remote DFS, returns it if present, and only then asks for the local one. Both constructWork and checkAvailabilityImpl use its answer, so they cannot drift apart again.

The smaller alternative is to swap the two halves of constructWork and leave the rest alone. That cures the failure during construction, but it leaves the rule duplicated, and checkAvailabilityImpl would still perform a local lookup that it then ignores. If that lookup throws for a null service, the availability check is broken by the very DFS it does not need. Sharing the decision costs little more and covers both entry points.

I keep getDfsConnector with its signature and its boolean parameter. It is protected, so a subclass may call or override it, and resolveTargetDfs goes through it rather than around it so that an override still takes effect. AbstractCreateDirCommand and AbstractSetAclsCommand both extend this class and implement createCmdWork, whose signature does not change either, so they compile as before.

Inside getDfsConnector the two lookups are tangled: the flag is tested inside the compute branch and then again after it. Since the whole point is now that one lookup can happen without the other, I split them into findRemoteDfs and findLocalDfs, and getDfsConnector only chooses between them. The cluster condition, compute and with a data context that is not remote, is needed by both, so it gets a name of its own, isComputeOnLocalDataContext, instead of being spelled out twice.

The split must not shift any result. For the remote flag the present code returns getDfsConnectorForService when the condition holds and null otherwise; findRemoteDfs does the same. For the local flag it uses the first service of type HDFS or CORE_SETTINGS in the cluster when the condition holds, and createDependencyConnectorFromChain otherwise; findLocalDfs keeps both branches. The set of service types moves to a constant, LOCAL_DFS_SERVICE_TYPES, with the same two entries, and the search itself goes to a small helper.

There is a temptation to return null early when the cluster has no local DFS service, rather than handing null to getCurrentOrDependencyConnector. I leave that as it is. How that helper treats null still has to be checked, and the case now only arises for a service that has no remote DFS, so changing it belongs to a different question.

The case with no DFS of either sort also needs a decision. Today constructWork passes null to createCmdWork there, while the availability check returns the noDfs message. I keep both. Throwing something of my own from constructWork would replace whatever an implementation does with null at present, and the availability check is already the place that tells the user about it. What I can do is state in the Javadoc of createCmdWork that the connector is null in exactly that situation, because the present text says nothing on the subject.

Services outside that compute case see no difference. For them the remote lookup returns null, so the local connector from the dependency chain, say D, is resolved, and createCmdWork is called once with D, exactly as before. The only change in order is that the remote question is asked before the local one, and its answer there is a plain null that depends on nothing but the cluster.

What a caller can notice is therefore limited to services with a remote DFS. An exception raised while looking up the local DFS or building its work no longer surfaces, and createCmdWork is invoked once instead of twice. The throws clause on constructWork stays, since overriding classes and callers may depend on it, and the class Javadoc gains a short statement of the rule so that authors of new commands find it without reading the method bodies.

A test should use a small subclass that overrides getDfsConnector and records the connectors passed to createCmdWork. With a remote connector and a null local one, it should see a single call with the remote connector and no request for the local one, from constructWork and from checkAvailabilityImpl alike. With only a local connector it should see a single call with that one. With neither, the availability check should return the noDfs message and createCmdWork should receive null. Separate cases for getDfsConnector itself, one per cluster kind and flag value, would pin down that the split of the lookups changes no answer.

@@ -30,9 +30,19 @@
 
 /**
  * The abstract class for DFS directory service commands.
+ * <p>
+ * A command works on exactly one DFS. If the target service has a remote DFS, that one is used,
+ * both for checking the availability of the command and for constructing its work. The local DFS
+ * is looked up only when there is no remote one.
  */
 public abstract class AbstractDFSDirectoryCommand
         extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
+    /**
+     * Types of the services that can provide the local DFS of a compute cluster.
+     */
+    private static final ImmutableSet<String> LOCAL_DFS_SERVICE_TYPES =
+            ImmutableSet.of("HDFS", "CORE_SETTINGS");
+
     protected final ServiceHandler serviceHandler;
 
     protected AbstractDFSDirectoryCommand(ServiceHandler serviceHandler,
@@ -48,6 +58,7 @@
 
     /**
      * Helper method that tries finding a DFS dependency depending on whether the target service is in a compute cluster.
+     * It answers for one kind of DFS at a time and does not decide which of the two the command works on.
      *
      * @param target is the target service that is asking for DFS dependency.
      * @param getRemoteHdfs if true this looks only for a remote DFS; otherwise it returns a local or dependency DFS.
@@ -56,39 +67,67 @@
     protected DfsConnector getDfsConnector(DbService target, boolean getRemoteHdfs) {
         // Returns null when no DFS is found. The remote lookup applies only to compute clusters
         // whose data context is not remote, and is null in every other case.
+        return getRemoteHdfs ? findRemoteDfs(target) : findLocalDfs(target);
+    }
+
+    /**
+     * Finds the remote DFS of the target service through the service's dependencies.
+     *
+     * @param target is the target service that is asking for the remote DFS.
+     * @return the remote {@link DfsConnector}, or null if the service has none.
+     */
+    private DfsConnector findRemoteDfs(DbService target) {
+        if (!isComputeOnLocalDataContext(target)) {
+            return null;
+        }
+        return DependencyUtils.getDfsConnectorForService(target,
+                sdp.getServiceHandlerRegistry(),
+                CmfEntityManager.currentCmfEntityManager());
+    }
+
+    /**
+     * Finds the local or dependency DFS of the target service.
+     *
+     * @param target is the target service that is asking for the local DFS.
+     * @return the local {@link DfsConnector}, or null if none is found.
+     */
+    private DfsConnector findLocalDfs(DbService target) {
         CmfEntityManager cmf = CmfEntityManager.currentCmfEntityManager();
         ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-        // A compute cluster's local DFS is the first HDFS or CORE_SETTINGS service in that
-        // cluster, and its remote DFS comes from the service's dependencies. Other clusters use
-        // the dependency chain for the local DFS and never have a remote one.
-        if (target.getCluster().isCompute() && !target.getCluster().getFromDataContext().isRemote()) {
-            // target is in a compute cluster whose data context is not remote
-
-            if (getRemoteHdfs) {
-                // look up the DFS connector through the service's dependencies
-                return DependencyUtils.getDfsConnectorForService(target, shr, cmf);
-            } else {
-                // use the first HDFS or core settings service in the target's cluster
-                ImmutableSet<String> dfsTypes = ImmutableSet.of("HDFS", "CORE_SETTINGS");
-                DbService localHdfs = cmf.findServicesInCluster(target.getCluster())
-                        .stream()
-                        .filter(s -> dfsTypes.contains(s.getServiceType()))
-                        .findFirst().orElse(null);
-                // localHdfs is null when the cluster has neither service type, and it is passed on
-                // in that form.
-                return ConfigEvaluatorHelpers.getCurrentOrDependencyConnector(shr, localHdfs, DfsConnector.TYPE);
-            }
-        }
-        if (getRemoteHdfs) {
-            return null;
-        }
+        if (isComputeOnLocalDataContext(target)) {
+            // localHdfs is null when the cluster has no DFS service, and it is passed on in that
+            // form.
+            DbService localHdfs = findFirstDfsService(target, cmf);
+            return ConfigEvaluatorHelpers.getCurrentOrDependencyConnector(shr, localHdfs, DfsConnector.TYPE);
+        }
+        // other clusters use the dependency chain
         return DependencyUtils.createDependencyConnectorFromChain(target, shr, cmf, DfsConnector.TYPE);
     }
 
     /**
+     * Tells whether the service is in a compute cluster whose data context is not remote. Only
+     * such a service can have a remote DFS next to the local one.
+     */
+    private static boolean isComputeOnLocalDataContext(DbService service) {
+        return service.getCluster().isCompute()
+                && !service.getCluster().getFromDataContext().isRemote();
+    }
+
+    /**
+     * Finds the first service in the target's own cluster that can provide a DFS, or null.
+     */
+    private static DbService findFirstDfsService(DbService target, CmfEntityManager cmf) {
+        return cmf.findServicesInCluster(target.getCluster())
+                .stream()
+                .filter(s -> LOCAL_DFS_SERVICE_TYPES.contains(s.getServiceType()))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Creates the actual work that can be done given the connector and target service.
      *
-     * @param dfs is the DfsConnector needed to create the actual work.
+     * @param dfs is the DfsConnector needed to create the actual work. It is the remote DFS if the target has one,
+     *            otherwise the local DFS, and null only if the target has neither.
      * @param target is the DbService that asks for this work.
      * @param args is the command's service argument needed to create actual work.
      *
@@ -98,34 +137,33 @@
                                              DbService target,
                                              SvcCmdArgs args);
 
+    /**
+     * Decides which DFS the command works on. A remote DFS takes precedence, and the local DFS is
+     * not looked up at all when there is a remote one.
+     *
+     * @param target is the service that the command runs for.
+     * @return the {@link DfsConnector} to work on, or null if the service has no DFS.
+     */
+    private DfsConnector resolveTargetDfs(DbService target) {
+        DfsConnector remoteDfs = getDfsConnector(target, true);
+        if (remoteDfs != null) {
+            return remoteDfs;
+        }
+        return getDfsConnector(target, false);
+    }
+
     @Override
     public CmdWork constructWork(DbService target,
                                  SvcCmdArgs args)
             throws CmdNoopException {
-        // build the work for the local DFS first
-        DfsConnector dfs = getDfsConnector(target, false);
-        // The local work is built before the remote DFS is looked up, so any failure in
-        // createCmdWork for the local DFS, such as a null connector, happens even when remote work
-        // replaces it.
-        CmdWork local = createCmdWork(dfs, target, args);
-
-        DfsConnector remoteDfs = getDfsConnector(target, true);
-        // without a remote DFS, the local work is used
-        if (remoteDfs == null) {
-            return local;
-        }
-        // a remote DFS takes precedence over the local one
-        CmdWork remote = createCmdWork(remoteDfs, target, args);
-        return remote;
+        // Work is built only for the DFS that checkAvailabilityImpl looks at.
+        return createCmdWork(resolveTargetDfs(target), target, args);
     }
 
     @Override
     public MessageWithArgs checkAvailabilityImpl(DbService service) {
-        DfsConnector localDfs = getDfsConnector(service, false);
-        DfsConnector remoteDfs = getDfsConnector(service, true);
-        // Availability follows the same precedence as constructWork: a remote DFS, if present, is
-        // the one checked.
-        DfsConnector connector = remoteDfs != null ? remoteDfs : localDfs;
+        // the same DFS that constructWork builds the work for
+        DfsConnector connector = resolveTargetDfs(service);
         if (connector == null) {
             return MessageWithArgs.of("message.command.service.dirCommand.noDfs");
         } else {
